The behaviour of a `KeyExtractor` hangs on its `kind` code, yet every code in the class is a bare number such as 4, 16 or 28. What a number means can only be learned by finding the branch or constructor that uses it, and callers have no name to write instead. `onResult` and `onMenuItemSelected` also bury the choice in repeated or nested checks. Give every code the class itself knows a readable name that callers can use too, and make those two methods show plainly what the code decides. The numeric values and all behaviour must stay as they are.

`kind` is a public `Int` that every constructor sets, and it decides what the instance does. The comment on it lists 1, 4 and 16 as codes that methods branch on, and 2, 5, 6, 9, 14 and 28 as codes that fixed-role constructors store. Code 22, which the single-argument constructor treats specially, is not in that list. So even the one place that tries to describe the codes is incomplete, and it says nothing about what each number stands for.

The need comes from how the numbers are paired with `target`. Each behaviour casts `target` to one type, so a reader has to know that 4 goes with a `BuildingProjectsProductListActivity` and 16 with a `ToolbarBar`. Today that knowledge is spread over constructor comments, `when` branches and a `kind != 16` test that appears in two menu callbacks. If someone mistypes a literal, it still compiles, and the mistake only shows when the wrong branch runs.

I want one named constant per code, kept together in the companion object, which already exists for `joinWithMarkers`. Ten codes are known to this class: 1, 2, 4, 5, 6, 9, 14, 16, 22 and 28. I name each after what the class does with it here, for example `KIND_HOME_CATEGORY_RESULT` for 1 and `KIND_ROUTE_SET` for 22. Each gets a short description of the `target` that belongs with it, so the pairing can be read in one spot.

An enum would be the stricter design, but it does not fit. `kind` is a `@JvmField` of type `Int`, and the general constructor accepts any `Int` next to any `target`. Changing that type would break whoever constructs the class with a number or reads the field. `const val` integers give the names without touching the type, and a literal 4 and the constant for 4 are the same value.

The constants have to be public. Codes 1, 4 and 16 are not stored by any fixed-role constructor, so they can only arrive from outside through a constructor that takes `kind`. Those callers probably pass literals now, and they gain most from having a name. They can keep the literals, because nothing about the numbers changes.

I also have to be honest about what a name promises. `onResult` sends every code except 1 and 4 to the `ProductActivity` path, and the menu callbacks treat everything except 16 as the `ActionMenuView` case. There is no single number for those fallbacks, so I do not invent one. The comment above the constants says that other values remain legal and take each method's fallback, or else a maintainer might read the list as exhaustive.

`onResult` deserves more than swapped literals. All three branches begin with the same cast of `result` to `ActivityOutcome` and the same comparison of `resultCode` with -1, so the part that really depends on `kind` sits several levels deep. I move the cast and the code check ahead of the `when`. Because every branch performs them first today, doing them once up front gives the same exception for a wrong `result` and the same silence for any other result code.

The order of the remaining checks matters. For codes 1 and 4, null `data` means nothing happens, and `target` is not cast in that case. I keep this by reading `data` with an early return before the cast. The fallback path does not look at `data` at all, so the null check must stay inside the two list-screen branches. If I hoisted it as well, a product screen whose outcome carries no data would stop clicking its filter button.

Take kind 4 with a result code of -1 and non-null data. The present code enters the second branch, passes both conditions and calls `applySelectionResult` with `false` on the building projects activity. The new code passes the shared check, enters the branch named for that screen and makes the same call. With kind 7, code -1 and null data, both versions reach the `else` branch and click `filterButton`. With result code 0, both do nothing for any kind.

`onMenuItemSelected` has a similar problem. Its outer test asks whether `kind` is not 16, the whole method nests inside that test, and three separate `return false` or fall-through paths follow. I turn it around so that the toolbar menu code returns false first, without looking at `target`. After that, a null `W` returns false, a true result from `f0.a(item)` returns true, and otherwise `h0` decides, with false when it is null.

As an example, take kind 0 where `W` is set, `f0.a(item)` returns false and `h0` returns true. Today `handled` becomes true and the method returns true; the flattened version returns the listener's true directly. If `h0` is null, `handled` is false today and control drops to `return false`, while the new expression yields false through its fallback. With kind 16 the answer is false in both, even if `target` is still null.

`onMenuModeChange` only needs the name in its condition and comment. It already splits into two clear halves, and reshaping it would add risk without making the choice easier to see. The constructors likewise only change the value expression they assign, and the assigned integers are identical. I update the comments that mention numbers at the same time, including the one in `handleReferrerResult` that speaks of the kind 28 constructor, since a mix of names and numbers would send readers back to looking things up.

The constants carry no storage risk inside this class: they are compile-time integers, and `kind` keeps the same contents. The one lasting obligation is that their values must not be renumbered, because a caller that still passes a literal would then land in another branch. I state that next to them. The same number might also be used elsewhere for an unrelated pairing through the general constructor; that is why the descriptions cover only what this class does with each code.

A test should pin the ten numeric values first, since that is the compatibility promise. Next it should run `onResult` with codes 1, 4 and one other value, for result codes -1 and 0, and with null data, including the fallback that clicks despite null data. For `onMenuItemSelected` it should cover code 16 with a null `target`, a null `W`, a true `f0.a(item)`, and `h0` both null and returning each Boolean.

@@ -120,9 +120,10 @@
     MemoryCache {
 
     /**
-     * Behaviour selector set by every constructor: onResult tells 1, 4 and all other values apart,
-     * and the menu callbacks tell 16 from the rest. Constructors with a fixed role use fixed
-     * codes: 2, 5, 6, 9, 14 and 28.
+     * Behaviour selector set by every constructor. The codes this class knows are named by the
+     * KIND_ constants. onResult tells [KIND_HOME_CATEGORY_RESULT], [KIND_BUILDING_PROJECTS_RESULT]
+     * and all other values apart, and the menu callbacks tell [KIND_TOOLBAR_MENU] from the rest.
+     * Constructors with a fixed role each store their own constant.
      */
     @JvmField
     val kind: Int
@@ -154,22 +155,22 @@
     }
 
     /**
-     * Fixed kind 5, with the listener kept as target.
+     * Fixed kind [KIND_MEDIATION_LISTENER], with the listener kept as target.
      */
     constructor(adapter: AbstractAdViewAdapter, listener: MediationListener) {
-        kind = 5
+        kind = KIND_MEDIATION_LISTENER
         target = listener
     }
 
     /**
-     * Builds an empty container from kind alone. Kind 22 gets a LinkedHashSet, the shape
+     * Builds an empty container from kind alone. [KIND_ROUTE_SET] gets a LinkedHashSet, the shape
      * removeRoute casts to. Any other kind gets an empty OpenHashMap for addValue, removeValue and
      * removeMatchingValues.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            22 -> target = LinkedHashSet<Any?>()
+            KIND_ROUTE_SET -> target = LinkedHashSet<Any?>()
             else -> {
                 val emptyMetadata = CollectionDefaults.emptyMetadata
                 target = OpenHashMap()
@@ -178,12 +179,13 @@
     }
 
     /**
-     * Kind 6: target is the app-id SharedPreferences. A marker file in the no-backup directory
-     * decides whether the stored entries are stale. Preferences that hold entries while the marker
-     * does not yet exist are treated as restored state and wiped, as the log line says.
+     * [KIND_APP_ID_PREFERENCES]: target is the app-id SharedPreferences. A marker file in the
+     * no-backup directory decides whether the stored entries are stale. Preferences that hold
+     * entries while the marker does not yet exist are treated as restored state and wiped, as the
+     * log line says.
      */
     constructor(context: Context) {
-        kind = 6
+        kind = KIND_APP_ID_PREFERENCES
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
         target = sharedPreferences
 
@@ -217,21 +219,21 @@
     }
 
     constructor(workDatabase: WorkDatabase) {
-        // Kind 9, with the WorkDatabase as target.
-        kind = 9
+        // The WorkDatabase itself is the target.
+        kind = KIND_WORK_DATABASE
         target = workDatabase
     }
 
     constructor(client: ReferrerClient, listener: ReferrerListener) {
-        // Kind 28: target is the client that handleReferrerResult later reads and disconnects.
-        kind = 28
+        // Target is the client that handleReferrerResult later reads and disconnects.
+        kind = KIND_REFERRER_CLIENT
         target = client
     }
 
     constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) {
-        // Kind 14: target becomes an IdleConnectionPool whose cleanup work goes to a new queue of
-        // the shared TaskScheduler.
-        kind = 14
+        // Target becomes an IdleConnectionPool whose cleanup work goes to a new queue of the
+        // shared TaskScheduler.
+        kind = KIND_CONNECTION_POOL
 
         val taskRunner = TaskScheduler.shared
 
@@ -262,9 +264,9 @@
     }
 
     constructor(trackers: TrackerSet) {
-        // Kind 2: target becomes a fixed list of seven constraints, which allConstraintsMet checks
-        // in this order.
-        kind = 2
+        // Target becomes a fixed list of seven constraints, which allConstraintsMet checks in this
+        // order.
+        kind = KIND_WORK_CONSTRAINTS
         // A single network tracker feeds four of the constraints: two TrackedConstraint codes plus
         // the network-type and network-state constraints.
         val networkTracker = trackers.networkTracker as StateTracker
@@ -353,40 +355,30 @@
     // -----------------------------------------------------------------------------------------
 
     override fun onResult(result: Any?) {
-        // Every branch expects an ActivityOutcome and acts only on result code -1
-        // (Activity.RESULT_OK). Kinds 1 and 4 pass the returned data to their list screens with
-        // false, and every other kind clicks the product screen's filter button.
+        // Every kind expects an ActivityOutcome and acts only on result code -1
+        // (Activity.RESULT_OK), so both are settled before kind is looked at.
+        val outcome = result as ActivityOutcome
+        if (outcome.resultCode != -1) return
+
         when (kind) {
-            1 -> {
-                val outcome = result as ActivityOutcome
-                if (outcome.resultCode == -1) {
-                    val data = outcome.data
-                    // Null data leaves nothing to apply, so the result is ignored even when the
-                    // code is -1.
-                    if (data != null) {
-                        HomeCategoryProductListActivity.applySelectionResult(
-                            target as HomeCategoryProductListActivity, data, false
-                        )
-                    }
-                }
-            }
-            4 -> {
-                val outcome = result as ActivityOutcome
-                if (outcome.resultCode == -1) {
-                    val data = outcome.data
-                    if (data != null) {
-                        BuildingProjectsProductListActivity.applySelectionResult(
-                            target as BuildingProjectsProductListActivity, data, false
-                        )
-                    }
-                }
+            // The two list screens apply the returned data. Null data leaves nothing to apply, so
+            // the result is then ignored even though the code is -1.
+            KIND_HOME_CATEGORY_RESULT -> {
+                val data = outcome.data ?: return
+                HomeCategoryProductListActivity.applySelectionResult(
+                    target as HomeCategoryProductListActivity, data, false
+                )
+            }
+            KIND_BUILDING_PROJECTS_RESULT -> {
+                val data = outcome.data ?: return
+                BuildingProjectsProductListActivity.applySelectionResult(
+                    target as BuildingProjectsProductListActivity, data, false
+                )
             }
             else -> {
-                // Any kind other than 1 or 4 lands here, so target must then be a ProductActivity.
-                val outcome = result as ActivityOutcome
-                if (outcome.resultCode == -1) {
-                    (target as ProductActivity).binding.filterButton.performClick()
-                }
+                // Every remaining kind lands here, so target must then be a ProductActivity. The
+                // click needs no data, so null data is not checked.
+                (target as ProductActivity).binding.filterButton.performClick()
             }
         }
     }
@@ -477,9 +469,9 @@
     // -----------------------------------------------------------------------------------------
 
     override fun onMenuModeChange(menu: MenuModel) {
-        // Kind 16 drives a ToolbarBar's window callback. Any other kind forwards the call to the
-        // object in the ActionMenuView's R field, if that field is non-null.
-        if (kind != 16) {
+        // KIND_TOOLBAR_MENU drives a ToolbarBar's window callback. Any other kind forwards the call
+        // to the object in the ActionMenuView's R field, if that field is non-null.
+        if (kind != KIND_TOOLBAR_MENU) {
             val callback = (target as ActionMenuView).R
             if (callback != null) {
                 callback.onMenuModeChange(menu)
@@ -506,28 +498,18 @@
     override fun onStateChanged(code: Int) {}
 
     /**
-     * Kind 16 always returns false. For other kinds, the item goes to the Toolbar reached through
-     * the ActionMenuView's W field: f0.a(item) is tried first, and if it returns false, the
-     * Toolbar's h0 listener decides. A null W or h0 yields false.
+     * [KIND_TOOLBAR_MENU] always returns false. For other kinds, the item goes to the Toolbar
+     * reached through the ActionMenuView's W field: f0.a(item) is tried first, and if it returns
+     * false, the Toolbar's h0 listener decides. A null W or h0 yields false.
      */
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        if (kind != 16) {
-            val actionMenuView = target as ActionMenuView
-            val listener = actionMenuView.W
-            if (listener != null) {
-                val toolbar = (listener as TaggedHandler).target as Toolbar
-                val handled: Boolean
-                if (!toolbar.f0.a(item)) {
-                    val clickListener = toolbar.h0
-                    handled = if (clickListener != null) clickListener.onMenuItemClick(item) else false
-                } else {
-                    handled = true
-                }
-                if (handled) return true
-            }
-            return false
-        }
-        return false
+        // Answered before target is cast, because target is not an ActionMenuView for this kind.
+        if (kind == KIND_TOOLBAR_MENU) return false
+
+        val listener = (target as ActionMenuView).W ?: return false
+        val toolbar = (listener as TaggedHandler).target as Toolbar
+        if (toolbar.f0.a(item)) return true
+        return toolbar.h0?.onMenuItemClick(item) ?: false
     }
 
     // -----------------------------------------------------------------------------------------
@@ -577,8 +559,8 @@
     // -----------------------------------------------------------------------------------------
 
     fun handleReferrerResult(finishCode: Int) {
-        // Target must be the ReferrerClient from the kind 28 constructor. Code 0 reads the
-        // referrer, code 2 only sets the updated flag, and other codes store nothing. After each
+        // Target must be the ReferrerClient from the KIND_REFERRER_CLIENT constructor. Code 0 reads
+        // the referrer, code 2 only sets the updated flag, and other codes store nothing. After each
         // of these, including a RemoteException from fetchDetails, the client is disconnected
         // below.
         val client = target as ReferrerClient
@@ -797,6 +779,40 @@
      * For example, joinWithMarkers("a", "b") returns "a|T|b|*".
      */
     companion object {
+        // Codes for kind that this class branches on or stores itself. Any other Int is still
+        // accepted and takes the fallback path of each method that branches on kind. Callers may
+        // pass the plain numbers, so the values must not be changed.
+
+        /** onResult applies the returned data to the HomeCategoryProductListActivity in target. */
+        const val KIND_HOME_CATEGORY_RESULT = 1
+
+        /** Target is the constraint list that allConstraintsMet checks. */
+        const val KIND_WORK_CONSTRAINTS = 2
+
+        /** onResult applies the returned data to the BuildingProjectsProductListActivity in target. */
+        const val KIND_BUILDING_PROJECTS_RESULT = 4
+
+        /** Target is a MediationListener. */
+        const val KIND_MEDIATION_LISTENER = 5
+
+        /** Target is the app-id SharedPreferences that clearPreferences wipes. */
+        const val KIND_APP_ID_PREFERENCES = 6
+
+        /** Target is a WorkDatabase. */
+        const val KIND_WORK_DATABASE = 9
+
+        /** Target is an IdleConnectionPool. */
+        const val KIND_CONNECTION_POOL = 14
+
+        /** The menu callbacks work on the ToolbarBar in target instead of an ActionMenuView. */
+        const val KIND_TOOLBAR_MENU = 16
+
+        /** Target is the LinkedHashSet that removeRoute works on. */
+        const val KIND_ROUTE_SET = 22
+
+        /** Target is the ReferrerClient that handleReferrerResult reads and disconnects. */
+        const val KIND_REFERRER_CLIENT = 28
+
         /**
          * Joins two strings with a "|T|" separator and a "|*" suffix.
          */
